The search tests only read the names from the adapter's static `listaFrutas`. That proves the filter produced the right list, but not that the list on screen follows it. If the adapter published the new list and the RecyclerView kept drawing the old cells, every check would still pass.

The fruit screen's tests should also read the names the cells actually display. They should confirm that:
- the visible cells follow the adapter's order;
- after a search they show the filtered names;
- a search with no matches leaves the screen empty;
- clearing the search brings the apple back to the first cell.

Today `buscar` types the query into the toolbar SearchView and polls the main looper until the adapter's item count changes. It then builds its result by walking `Adaptador.listaFrutas`, the static list the filter publishes. Every search assertion in the class rests on that list. The only place the tests look at real cells is the first test. There, `findViewHolderForAdapterPosition(0)` checks the apple's name and its two icons right after `setup`, before any search has run.

The gap is that nothing ties a search result to what the user sees. A filter can publish its results into the static list and call the adapter's notify method. The cells only change when the RecyclerView runs its next layout pass and rebinds its holders. These tests would accept a regression where the list is updated but the grid is not. Examples are a forgotten notify, notifying the wrong adapter, or binding from a stale copy of the data. The header comment even says names are read from the static list. So the blind spot is deliberate, but nothing covers the other half.

I want a second reading of the results, taken from the screen. It should sit next to `buscar` so each test can compare the two. The new helper forces a layout pass on the RecyclerView at its current size. It calls `measure` with exact specs built from `getWidth()` and `getHeight()`, then `layout` with the view's current left, top, right and bottom. It then reads the `txtNombre` text of each bound holder, going up the adapter positions. A position with no holder means the cell is below the visible area, so the reading stops there. The list that comes back is the names drawn on screen, in adapter order.

Forcing the layout by hand is better than idling the looper longer and hoping a frame comes. `buscar` already idles the main looper while it waits. But whether the choreographer's frame runs during those idles depends on how the test clock moves, and I would rather not depend on that. A notify on the adapter requests layout. `measure` followed by `layout` then makes the RecyclerView dispatch its layout and rebind the visible holders. That happens deterministically, inside the test, at the moment the names are read. The size is already right: the first test relies on position 0 being bound after `setup`, so the view has been laid out with a real width and height.

Another option is to inspect the ViewHolders without any layout, straight after `buscar`. That would read exactly the stale cells I want to catch, so a broken rebind would look like a correct one. The forced pass is what makes the comparison meaningful. It reproduces what the next frame would draw, no more.

With 74 items in two columns, only the first rows are bound, so the screen list cannot be compared with the whole static list. The comparison I use is a prefix check. The screen names must equal the first `pantalla.size()` entries of the static list. I also assert the screen list is not longer than the static one, so an overlong screen fails cleanly instead of throwing from `subList`. The full list's first row always has two cells, so I assert more than one name is on screen there. That also shows the two columns are filled.

To compare against the static list in the first test without copying the loop, I pull the reading of `Adaptador.listaFrutas` out of `buscar` into its own small helper, and `buscar` returns that helper's result. `buscar` itself stays the same: same query, same polling, same list returned. Only its last lines become a call.

In the search test, after "  MAN ", the static list has 4 names, among them manzana and mango. Under the present lines the test stops there. Under the new lines it also requires the cells on screen to show those names in the same order. With two columns the 4 results are two rows, and at least the first of them must be drawn. After "pera", the static list is exactly [pera]. The new check requires the screen to be exactly [pera] as well, since a single cell is certainly visible. After the empty query restores 74 items, the first cell on screen must be manzana again. The first test establishes that as the first name of the unfiltered list, and clearing the search probably brings back the original order rather than a reshuffled one.

The spaces-only test gains the same two kinds of check. After "xyz", `buscar` returns 0 names and the screen must show no cells at all. That catches a grid still drawing fruits from the full list after the adapter emptied. After "   ", the count is back to 74 and the first drawn cell must be manzana. This pins down that the trimmed query really shows the whole list on screen and not just in the static field.

The main edge case is the stop condition when reading the screen. Stopping at the first position without a holder is right for a grid filled top to bottom. In a filtered list the visible cells are always a leading run of positions, so no bound cell can follow an unbound one. An empty adapter makes the loop run zero times and gives an empty list, which is what the "xyz" check expects. Another edge is a view of zero size, which would make the exact specs meaningless. The first test's dependency on a bound position 0 after setup rules that out for this screen.

The header comment needs two mends. It should say the tests also read the drawn cells, and it should explain why a forced layout pass is needed before reading them. The closing sentence about what the tests check should mention that the screen follows the filter. `android.view.View` has to be imported for `MeasureSpec`. No other file depends on these test helpers, so adding one and reshaping `buscar` internally breaks nothing.

What the new assertions pin down is the link between filter and screen. The same names, in the same order, must appear in the static list and in the drawn cells after each search. That includes the no-match case and the return to the full list, where manzana must be first again.

@@ -2,9 +2,12 @@
  * Drives the fruit list screen as a user would: abrirLista opens it from MainActivity's first
  * slot, so the intent carries the same extras, and buscar types into the toolbar SearchView and
  * waits for the asynchronous filter before reading the result. Names are read from the static
- * Adaptador.listaFrutas, so a result is only right once the filter has published it. The tests
- * check the full list of 74 items in two columns, the first cell's name and icons, and how
- * searches are trimmed, lowercased and always run against the full list.
+ * Adaptador.listaFrutas, so a result is only right once the filter has published it.
+ * nombresEnPantalla reads the names the RecyclerView actually draws, after forcing a layout pass
+ * so the cells are rebound to the filtered data, and the tests compare both readings. The tests
+ * check the full list of 74 items in two columns, the first cell's name and icons, how searches
+ * are trimmed, lowercased and always run against the full list, and that the cells on screen
+ * follow every search in the same order.
  */
 package com.belvaria.my5today;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +69,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return nombresDeLaLista();
+    }
+
+    /**
+     * Nombres de la lista que el filtro ha publicado en el adaptador.
+     */
+    static List<String> nombresDeLaLista() {
         List<String> nombres = new ArrayList<>();
         for (Frutas fruta : Adaptador.listaFrutas) {
             nombres.add(fruta.getNombre());
+        }
+        return nombres;
+    }
+
+    /**
+     * Nombres de las celdas que la lista tiene dibujadas, en el orden del adaptador.
+     */
+    static List<String> nombresEnPantalla(RecyclerView rv) {
+        // The filter only notifies the adapter; the cells are rebound on the next layout pass, so
+        // the list is measured and laid out again at its current size before reading them.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder celda = rv.findViewHolderForAdapterPosition(i);
+            if (celda == null) {
+                // Cells below the visible area are not bound, so the first gap ends the screen.
+                break;
+            }
+            nombres.add(((TextView) celda.itemView.findViewById(R.id.txtNombre)).getText().toString());
         }
         return nombres;
     }
@@ -90,6 +122,11 @@
         assertEquals(R.drawable.otono, shadowOf(((ImageView) celda.itemView.findViewById(R.id.gajoComido1))
                 .getDrawable()).getCreatedFromResId());
 
+        // The cells on screen follow the adapter's order; the first row holds two of them.
+        List<String> pantalla = nombresEnPantalla(rv);
+        assertTrue(pantalla.size() > 1);
+        assertEquals(nombresDeLaLista().subList(0, pantalla.size()), pantalla);
+
         shadowOf(lista).clickMenuItem(android.R.id.home);
         assertTrue(lista.isFinishing());
     }
@@ -108,9 +145,18 @@
         assertTrue(encontradas.contains(lista.getString(R.string.manzana)));
         assertTrue(encontradas.contains(lista.getString(R.string.mango)));
 
+        // The screen draws the filtered names in the same order, not the cells from before.
+        RecyclerView rv = lista.findViewById(R.id.RV1);
+        List<String> pantalla = nombresEnPantalla(rv);
+        assertTrue(pantalla.size() > 0);
+        assertTrue(pantalla.size() <= encontradas.size());
+        assertEquals(encontradas.subList(0, pantalla.size()), pantalla);
+
         // Una búsqueda posterior vuelve a buscar en la lista entera, y una vacía la muestra toda.
         assertEquals(List.of(lista.getString(R.string.pera)), buscar(lista, "pera"));
+        assertEquals(List.of(lista.getString(R.string.pera)), nombresEnPantalla(rv));
         assertEquals(74, buscar(lista, "").size());
+        assertEquals(lista.getString(R.string.manzana), nombresEnPantalla(rv).get(0));
     }
 
     @Test
@@ -118,8 +164,12 @@
         ListaFrutas lista = abrirLista();
 
         // "xyz" takes the count from 74 to 0 and the spaces-only query takes it from 0 back to 74,
-        // so each call sees a change.
+        // so each call sees a change. After each one the screen must match: no cells at all, then
+        // the full list starting again with the apple.
+        RecyclerView rv = lista.findViewById(R.id.RV1);
         assertEquals(0, buscar(lista, "xyz").size());
+        assertTrue(nombresEnPantalla(rv).isEmpty());
         assertEquals(74, buscar(lista, "   ").size());
+        assertEquals(lista.getString(R.string.manzana), nombresEnPantalla(rv).get(0));
     }
 }
